PhotoAlbumBean only has a constructor that takes a Parcel, so Jackson has no way to create an instance before filling its annotated fields. As a result, JSON album records cannot be mapped onto it, and no other code can build an empty album by hand. The Parcelable code also repeats the same presence-byte block six times in reading and six times in writing, which makes field-order mistakes easy.

The bean should be constructible empty for JSON mapping. Each nullable number should be encoded in exactly one place. The parcel byte layout must stay exactly as it is today.

Right now the class declares exactly one constructor, `protected PhotoAlbumBean(Parcel in)`. Declaring it suppresses the implicit default constructor. So the class carries `@JsonProperty` on every field and `@JsonIgnoreProperties(ignoreUnknown = true)` on the type, yet gives Jackson nothing to instantiate. Jackson needs either a no-argument constructor or an annotated creator. A non-public single-argument constructor whose parameter is a `Parcel` is neither, and Jackson could not produce a `Parcel` from JSON anyway. Deserializing an album record into this type therefore fails before any field is looked at.

That defeats the point of the annotations. The ignore-unknown setting only matters once Jackson can create the object in the first place.

The second weakness is in the Parcelable half. Six fields are boxed: `folderId`, `timestamp`, `hyQuickClose`, `hyScreenshot`, `hyPermission` and `sortNum`. In the Parcel constructor each has its own five-line `if (in.readByte() == 0) { x = null; } else { x = in.readInt(); }` block, with `readLong` for `timestamp`. In `writeToParcel` each has its own six-line block that writes byte 0 for null, or byte 1 followed by the value. The constructor's own doc warns that any asymmetry between the two sides shifts every later read. With that much copy-pasted scaffolding, a slip is more likely than it needs to be. For example, someone might copy the int block for a new Long field and forget to switch `readInt` to `readLong`. The list of fields and their order should be the only thing the two methods spell out. The encoding of "maybe null number" belongs in one place.

My plan has three parts. First, I add an explicit public no-argument constructor with an empty body. Second, I add four small private static helpers: one reader and one writer for Integer, and one of each for Long. Third, I rewrite the two parcel methods so each boxed field takes a single line calling the matching helper. The string fields stay on `readString`/`writeString` as they are, since `writeString` already carries null. `total` stays on a plain `readInt`/`writeInt` at its current slot between `markPositionHead` and `longitude`.

The wire format must not move by a single byte. The readers check `in.readByte() == 0` exactly as today, not `== 1`. That keeps any nonzero presence byte meaning "present", just as the current blocks do. The readers also call `readByte` before `readInt` or `readLong`, so the consumption order is identical. The writers emit `(byte) 0` for null, or `(byte) 1` followed by `writeInt` or `writeLong`, the same calls in the same order as now.

I considered a few alternatives and rejected them. `Parcel.writeValue` and `readValue` handle nulls by themselves, but they write a type tag rather than a single flag byte, which would change the layout. A reflective loop over the fields would hide the order the doc insists is shared, and it is far heavier than the problem. Turning `total` into an `Integer` would change what `getTotal` returns. The adapter concatenates it into the "(N张)" label, so it would print "null" for albums without a count. That is not part of this task.

In the readers I use an explicit if/else instead of `in.readByte() == 0 ? null : in.readInt()`. The conditional form is legal and does not unbox, but mixed null and primitive branches in a conditional are a well-known place for unboxing surprises when someone later edits them. The if/else also matches the style the file already uses. The writers take the boxed type and unbox only inside the non-null branch, so the guard against a null `Integer` or `Long` reaching `writeInt` or `writeLong` stays intact. The doc on `writeToParcel` currently explains that guard as inline per-field code, so I reword it to point at the helpers.

Here is a concrete round trip. Take an album with `folderId` 5, `timestamp` null, `hyQuickClose` 1, `hyScreenshot` null, `hyPermission` 0 and `sortNum` 3. Today `writeToParcel` produces byte 1, int 5, the introduction string, byte 0, the title, the QR string, byte 1, int 1, byte 0, byte 1, int 0, byte 1, int 3, and then the remaining strings, `total` and the coordinates. With the helpers the sequence is byte for byte the same. Reading it back yields `folderId` 5, `timestamp` null, `hyScreenshot` null and `hyPermission` 0. The presence byte still distinguishes null from zero, which matters here because `hyPermission` holds a real 0.

Now the JSON side. Take the record `{"folderId":5,"total":3,"hyAlbumTitle":"a","extra":true}`. Today Jackson cannot construct the bean at all. With the public no-argument constructor, Jackson creates an empty instance and sets the private annotated fields by reflection. The result has `folderId` 5, `total` 3 and title "a". The unknown "extra" key is skipped, and every key absent from the record leaves its field null, or 0 for `total`.

The empty constructor initialises nothing explicitly, so the defaults are simply Java's. That is exactly what Jackson relies on, and it is what a caller assembling an album by hand would expect. The location flow, for instance, sets latitude, longitude, markPositionHead and locationInformation through setters. I make the constructor public rather than protected so ordinary code can use it too. Jackson would reach a non-public one through reflection, but there is no reason to hide it.

No name other files rely on changes. `CREATOR` keeps its name and its `public static final` modifiers. The Parcel constructor keeps its protected signature. Every getter and setter is untouched, so the existing calls from the album activity, the adapter and the conversation screen behave exactly as before. The helpers are private and static, so they add no surface to the type.

I also bring the comments in line. The file header and the comment above the boxed fields say the presence bytes are written inline. They should say the bytes come from one pair of helpers per type, and the header should mention that Jackson builds instances through the no-argument constructor. The class doc gains a sentence on what absent keys leave behind.

A test should pin down three things. First, a Parcel round trip with a mix of null, zero and nonzero boxed values, including a Long `timestamp`, must restore every getter exactly. Second, the raw parcel produced for a fixed instance must match the sequence described above, so the layout cannot drift unnoticed. Third, `ObjectMapper.readValue` on a record with unknown keys and missing keys must produce an instance with the given values set and the rest at their defaults.

@@ -2,8 +2,9 @@
  * Maps one photo album's JSON record onto fields through Jackson annotations and moves the same
  * data between Android components as a Parcelable. The Parcel constructor and writeToParcel use a
  * shared field order. Each boxed field is preceded by a presence byte so that null survives the
- * round trip. CREATOR is the entry point that Bundle and Intent lookups use to rebuild an
- * instance.
+ * round trip; that byte is written and read by one pair of helpers per number type. Jackson
+ * builds instances through the public no-argument constructor, and CREATOR is the entry point
+ * that Bundle and Intent lookups use to rebuild an instance.
  */
 package cn.brimetec.chat.kit.album;
 
@@ -15,7 +16,7 @@
 
 /**
  * JSON keys that match no annotated field are skipped rather than making deserialization fail, so
- * extra server keys are harmless.
+ * extra server keys are harmless. Keys that are absent leave the boxed fields null and total 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PhotoAlbumBean implements Parcelable {
@@ -27,8 +28,8 @@
     @JsonProperty("total")
     private int total;
     /**
-     * Boxed Integer and Long fields may be null; the parcel code writes a 0 byte for null, or a 1
-     * byte followed by the value.
+     * Boxed Integer and Long fields may be null; writeNullableInt and writeNullableLong write a 0
+     * byte for null, or a 1 byte followed by the value, and the matching readers undo it.
      */
     @JsonProperty("folderId")
     private Integer folderId;
@@ -99,44 +100,27 @@
     }
 
     /**
+     * Creates an empty album for Jackson, which fills the annotated fields after construction, and
+     * for code that assembles an album by hand. Boxed fields start as null and total as 0.
+     */
+    public PhotoAlbumBean() {
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. For example, a null folderId
      * consumes one 0 byte, while folderId 5 consumes a 1 byte then the int 5. Adding, removing or
      * reordering a field on one side only shifts every later read.
      */
     protected PhotoAlbumBean(Parcel in) {
-        if (in.readByte() == 0) {
-            folderId = null;
-        } else {
-            folderId = in.readInt();
-        }
+        folderId = readNullableInt(in);
         hyAlbumIntroduction = in.readString();
-        if (in.readByte() == 0) {
-            timestamp = null;
-        } else {
-            timestamp = in.readLong();
-        }
+        timestamp = readNullableLong(in);
         hyAlbumTitle = in.readString();
         hyQrcode = in.readString();
-        if (in.readByte() == 0) {
-            hyQuickClose = null;
-        } else {
-            hyQuickClose = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            hyScreenshot = null;
-        } else {
-            hyScreenshot = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            hyPermission = null;
-        } else {
-            hyPermission = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sortNum = null;
-        } else {
-            sortNum = in.readInt();
-        }
+        hyQuickClose = readNullableInt(in);
+        hyScreenshot = readNullableInt(in);
+        hyPermission = readNullableInt(in);
+        sortNum = readNullableInt(in);
         labelNames = in.readString();
         hyFileThumbnail = in.readString();
         locationInformation = in.readString();
@@ -150,50 +134,21 @@
     }
 
     /**
-     * Each nullable number is guarded by a presence byte, because writeInt and writeLong on a null
-     * Integer or Long would throw on unboxing.
+     * Each nullable number goes through writeNullableInt or writeNullableLong, which guard it with
+     * a presence byte, because writeInt and writeLong on a null Integer or Long would throw on
+     * unboxing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (folderId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(folderId);
-        }
+        writeNullableInt(dest, folderId);
         dest.writeString(hyAlbumIntroduction);
-        if (timestamp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(timestamp);
-        }
+        writeNullableLong(dest, timestamp);
         dest.writeString(hyAlbumTitle);
         dest.writeString(hyQrcode);
-        if (hyQuickClose == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hyQuickClose);
-        }
-        if (hyScreenshot == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hyScreenshot);
-        }
-        if (hyPermission == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hyPermission);
-        }
-        if (sortNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sortNum);
-        }
+        writeNullableInt(dest, hyQuickClose);
+        writeNullableInt(dest, hyScreenshot);
+        writeNullableInt(dest, hyPermission);
+        writeNullableInt(dest, sortNum);
         dest.writeString(labelNames);
         dest.writeString(hyFileThumbnail);
         dest.writeString(locationInformation);
@@ -213,6 +168,52 @@
     }
 
     /**
+     * Writes a 0 byte for null, or a 1 byte followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a 0 byte for null, or a 1 byte followed by the long value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; any nonzero presence byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; any nonzero presence byte means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readLong();
+        }
+    }
+
+    /**
      * Parcel and Bundle lookups, such as getParcelableExtra in UpdateAlbumActivity, find this
      * static field by reflection, so it must stay public static final and keep this name.
      */
